The sign-in task decides what to do by reading SignInActivity.state twice: once when the request is sent and again when the reply comes back. If anything changes that shared value while a request is in flight, the wrong request can be sent, or its reply can be read as a different kind. For example, a forgot-password reply could be parsed as a failed log-in, which clears the stored token and shows a bogus failure. The request should be fixed once, when the task is created, and callers should be able to name it directly instead of going through the shared static.

Today the task has no memory of what it was asked to do. In doInBackground it compares SignInActivity.state against 0, 1, 2 and 3 to choose between AppUtils.signUp, signIn, signOut and forgotPwd. In onPostExecute it compares the same static again to decide how to read the JSON reply. A comment there already admits the weakness: the static is read again and must not change while the task runs. Nothing enforces that. The value is global, any code can write it, and the two reads happen on different threads at different times.

The window is real. The one caller I know of builds and starts the task in a single statement, new SignInTask(this.activity).execute(email, "", ""). doInBackground then runs later on a worker thread, and onPostExecute runs later still, after a network round trip. If the user switches the screen between log-in and forgot-password while a request is pending, and that switch probably writes SignInActivity.state, the reply is handled under the new value.

Here is what that costs. Suppose a forgot-password task starts with state 3 and the server answers {"result":"true"}. Before the reply arrives, state becomes 1. Under the present lines, onPostExecute takes the log-in branch. It sets activity.token to the empty string, fails to find access_token, keeps the empty token, fails the length check and shows connection_failed. The user never sees the reset_password message, and any token the activity held is wiped. Under the new lines the task remembers that it is a forgot-password request, reads result, finds "true" and shows reset_password. activity.token is not touched.

The opposite case is similar. A log-in task whose state flips to 3 before the reply would go into the forgot-password branch. It would look for a result key in an access_token reply, find none and show nothing. The token would never be stored, so saveCredentials and showEmailDialog would never run.

The fix is to capture the request once and use that one value in both places. I add a private final int field, request. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing SignInActivity.state as it stands at that moment. The caller constructs and executes in one statement, so the value captured at construction is the value it meant when it called execute, and that caller compiles and behaves as before. The new constructor lets callers name the request outright without writing the shared static first. That is the small option the task asks for.

I also considered keeping the static and copying it into a local field at the top of doInBackground. That closes only half of the gap. doInBackground runs on a worker thread at some later time, so the static can still change between execute and the copy. Reading it on the constructing thread, which is where the caller just decided what it wants, is the earliest and most reliable point. I also rejected passing the request as one of the varargs strings. That would change what callers put in params and mix a control value into data that is meant to be an email and a password.

Bare numbers are fine for one static comparison, but the values now cross a constructor boundary, and a caller writing new SignInTask(activity, 3) is hard to read. So I add four package-visible constants: SIGN_UP, LOG_IN, TOKEN_REQUEST and FORGOT_PASSWORD, with values 0, 1, 2 and 3. They match the numbers the old comment listed, and they replace that comment. Because the values equal what SignInActivity.state already holds, the delegating constructor can pass the static straight through with no mapping. This relies on state probably being an int or a narrower integer type, which the existing == comparisons suggest.

Both dispatch chains switch over. doInBackground compares request with the constants in the same order and with the same calls. The same password still fills both the second and third arguments of signUp, and forgot-password still uses only the email. onPostExecute keeps its order exactly. The null check comes first, then ECONNRESET, then log-in, sign-up and forgot-password. The only change is that each branch tests request instead of SignInActivity.state. The messages, the token length check, the id-above-zero check and the exact "true" comparison all stay as they are.

Values outside 0 to 3 still fall through. doInBackground returns the empty string, and onPostExecute matches no branch and shows nothing, just as TOKEN_REQUEST does. I keep that behaviour rather than throwing in the constructor. Through the old constructor an odd static value would then crash at construction, where today it quietly does nothing, and that is a difference nobody asked for. The comment at the top of doInBackground now refers to the request instead of the state.

The success path of sign-up calls activity.attemptSignIn. That probably sets the state to log-in and starts a fresh task. The fresh task takes its own snapshot when it is built. By then the current task has already chosen its branch of the if-else chain, so the new value cannot leak back into this reply. Under the old code that sequence was also safe, but only because attemptSignIn was the last thing the branch did. The safety is now structural rather than incidental.

Three comments become false and need mending. The class Javadoc said the task runs the request picked by SignInActivity.state; it now says the request is fixed at creation, either from the static or from the argument. The doInBackground comment about states outside 0 to 3 now speaks of requests. The onPostExecute comment that the static must not change while the task runs is replaced by one saying that a later change to the static no longer affects how this reply is read. The file header describes reply handling per kind of request and stays accurate.

A test should pin down the race directly. Build a task with FORGOT_PASSWORD, set SignInActivity.state to 1, then deliver {"result":"true"} to onPostExecute. The reset_password dialog should appear and activity.token should keep whatever it held. The mirror case is a task built with LOG_IN, the static switched to 3, and a reply carrying an access_token of several characters; credentials should be saved and the email dialog shown. A third case covers the old constructor. Set the static to 0, construct, set it to 1, then run; signUp rather than signIn must be the call made. Finally, the null and ECONNRESET replies should still produce connection_failed and cannot_reach_server for every request value, including an out-of-range one such as 7, which otherwise shows nothing.

@@ -13,40 +13,58 @@
 import org.json.JSONObject;
 
 /**
- * Runs the request picked by SignInActivity.state off the UI thread and handles the reply on the
- * UI thread. params must hold an email and a password, even for states that ignore them.
+ * Runs one sign-in request off the UI thread and handles the reply on the UI thread. The request
+ * is fixed when the task is created, either from SignInActivity.state at that moment or from the
+ * value passed in, and both steps use that same value. params must hold an email and a password,
+ * even for requests that ignore them.
  */
 final class SignInTask extends AsyncTask<String, Void, Object> {
+    // Request kinds, matching the values SignInActivity.state holds.
+    static final int SIGN_UP = 0;
+    static final int LOG_IN = 1;
+    static final int TOKEN_REQUEST = 2;
+    static final int FORGOT_PASSWORD = 3;
+
     private SignInActivity activity;
+    private final int request;
 
     SignInTask(SignInActivity activity) {
+        this(activity, SignInActivity.state);
+    }
+
+    /**
+     * Runs the given request no matter what SignInActivity.state holds later, while the request
+     * is sent or its reply is handled.
+     */
+    SignInTask(SignInActivity activity, int request) {
         super();
         this.activity = activity;
+        this.request = request;
     }
 
     @Override
     protected final Object doInBackground(String... params) {
-        // For a state outside 0 to 3 this empty string is returned, and onPostExecute then shows
-        // nothing, just as for state 2.
+        // For a request outside 0 to 3 this empty string is returned, and onPostExecute then
+        // shows nothing, just as for TOKEN_REQUEST.
         String response = "";
         String email = params[0];
         String password = params[1];
 
-        // 0: sign up, 1: log in, 2: token request without credentials, 3: forgot password
-        if (SignInActivity.state == 0)
+        if (request == SIGN_UP)
         {
             // The same password fills both the second and third arguments.
             response = AppUtils.signUp(email, password, password);
         }
-        else if (SignInActivity.state == 1)
+        else if (request == LOG_IN)
         {
             response = AppUtils.signIn(email, password);
         }
-        else if (SignInActivity.state == 2)
+        else if (request == TOKEN_REQUEST)
         {
+            // Token request without credentials.
             response = AppUtils.signOut();
         }
-        else if (SignInActivity.state == 3)
+        else if (request == FORGOT_PASSWORD)
         {
             response = AppUtils.forgotPwd(email);
         }
@@ -56,8 +74,9 @@
 
     @Override
     protected final void onPostExecute(Object reply) {
-        // Null and ECONNRESET are checked before the state, so they win for every state; the
-        // static state is read again here and must not change while the task runs.
+        // Null and ECONNRESET are checked before the request, so they win for every request. The
+        // request is the one fixed when the task was created, so a later change to
+        // SignInActivity.state cannot make this reply be handled as another kind.
         String response = (String)reply;
         if (response == null)
         {
@@ -68,7 +87,7 @@
         {
             activity.showMessageDialog(activity.getResources().getString(R.string.cannot_reach_server), "");
         }
-        else if (SignInActivity.state == 1)
+        else if (request == LOG_IN)
         {
             // Reset first, so a parse failure or missing key leaves an empty token that fails the
             // length check below.
@@ -91,7 +110,7 @@
                 activity.showMessageDialog(activity.getResources().getString(R.string.connection_failed), "");
             }
         }
-        else if (SignInActivity.state == 0)
+        else if (request == SIGN_UP)
         {
             // Reset to 0, so a missing or non-numeric id falls into the failure branch; only ids
             // above 0 count.
@@ -114,7 +133,7 @@
             }
 
         }
-        else if (SignInActivity.state == 3)
+        else if (request == FORGOT_PASSWORD)
         {
             String result = "";
             try {
